Region lookups can publish outdated results. When a second request for the same kind of result starts before the first has finished, whichever response arrives last wins, so a user who switches city quickly can end up with the previous city's regions or an old location. Overlapping full reloads even list every region twice.

Each of the three results should reflect only the most recent request for it, and an outdated request should publish neither its data nor its failure. A city list requested before a full reload must not be cached after it, but should still reach its observer.

Each of the three fetch functions starts a request through `ApiContext` and lets the callback write straight to a `MutableLiveData`. Nothing in the callback checks whether another request of the same kind has started since. The order in which responses arrive therefore decides what observers finally see, and with network calls that order need not match the order of the requests.

This matters because one repository instance serves many requests. `BaseLocationViewModel` holds a single `RegionRepositoryImpl` and uses it for the full list, the city lists and the coordinate lookups, while `CreatePostViewModel` keeps one for coordinate lookups. A user who picks a second city, or moves to a second coordinate, while the first request is still running is a normal case.

Take `fetchRegionsByCity("a")` followed by `fetchRegionsByCity("b")`, with the response for "b" arriving first. At present `cityRegionsLiveData` receives the list for "b" and then the list for "a", so the screen probably shows the wrong city's regions. A late failure is just as bad, because it sets null over a good list. With a number per request, "a" gets 1 and "b" gets 2. When the response for "a" arrives, 1 no longer equals `cityRegionsRequest`, so the value for "b" stays in place.

`fetchRegions` has a second symptom of the same cause. It clears `allRegions` when a request starts, but it appends when a response arrives. Two overlapping calls that each return three regions clear the list twice and then append twice, so the last published list has six entries. Under the new check only the newer response may append, so the list has three entries whichever response comes first. The check has to cover the `addAll` call as well as the assignment to `regionsLiveData`, because both use the same list object.

I considered cancelling the older call, but nothing in these functions keeps a handle to a running request, so that would probably mean changing the request layer. Comparing the city id or the coordinate with the latest one would also work for some cases. It fails for the full list, which has no distinguishing argument, and it cannot separate two requests for the same place. A counter per result covers all three in the same way. The counters must be separate, because a coordinate lookup must not invalidate a city list that is still loading.

A cache hit in `fetchRegionsByCity` sends no request, but it still has to count as the newest one. If "b" is cached and "a" is still loading, the hit publishes "b" at once, and the late response for "a" would otherwise replace it. That is why the number is raised before the `containsKey` check and not only in the branch that calls the network.

Caching needs a different rule from publishing. A response for "a" that has been superseded by "b" is still correct for "a", so it should go into `regionsByCity` as it does today. What should keep it out is a full reload, since `fetchRegions` clears that map to drop every cached list. Today a city response that was already on its way puts a list from before the reload back into the map. Because `fetchRegions` raises `regionsRequest`, the city request can remember that value and compare it later. If it starts at 0 and a reload raises it to 1, the list is not stored, but it is still published if no newer city request has begun.

The counters need no locking as long as the fetch functions are called on the main thread, which is probably how the view models use them. The callbacks already assign `LiveData.value`, which is only allowed on that thread. Function signatures stay as they are, so callers compile unchanged. One difference they can notice is that an outdated request no longer produces an emission of its own. The file comment promises that each request ends by setting its LiveData, so it has to state this exception.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late success and a late failure leave the newer value untouched for each of the three results, and that overlapping full reloads give no duplicates. It should also check that a cache hit supersedes a running request, that a superseded city list is still cached, and that a list requested before a reload is published without being cached. Whether `ApiContext` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads regions through ApiContext and publishes each result on LiveData. There are three results:
  * the list requested without a city, the regions of one city, and the region found at a
- * coordinate. Each request ends by setting its LiveData, with null on failure. City region lists
- * are cached per city id until fetchRegions runs again.
+ * coordinate. Each request ends by setting its LiveData, with null on failure, unless a newer
+ * request for the same result has started in the meantime. The outcome of such an outdated request
+ * is not published. City region lists are cached per city id until fetchRegions runs again.
  */
 package ir.welveto.app.app.scenarios.location
 
@@ -24,6 +25,11 @@
     val locationLiveData = MutableLiveData<LocationData>()
     private val allRegions = arrayListOf<JRegion>()
     private val regionsByCity = HashMap<String, ArrayList<JRegion>>()
+
+    // Number of the newest request for each result. Only the request that holds it may publish.
+    private var regionsRequest = 0
+    private var cityRegionsRequest = 0
+    private var locationRequest = 0
     
     fun getRegions(): LiveData<ArrayList<JRegion>> = regionsLiveData
 
@@ -42,37 +48,58 @@
         // Clearing regionsByCity here means a full reload also drops every cached city list.
         allRegions.clear()
         regionsByCity.clear()
+        val request = ++regionsRequest
         ApiContext(application).regionList(1, null, {
-            allRegions.addAll(it.result!!.data)
-            regionsLiveData.value = allRegions
+            if (request == regionsRequest) {
+                allRegions.addAll(it.result!!.data)
+                regionsLiveData.value = allRegions
+            }
         }, {
-            regionsLiveData.value = null
+            if (request == regionsRequest) {
+                regionsLiveData.value = null
+            }
         })
     }
 
     override fun fetchRegionByLatLng(lat: Double, lng: Double, cityId: String?) {
+        val request = ++locationRequest
         ApiContext(application).regionOfLocation(lat, lng, cityId, {
-            // If the found region has no parent, an empty JRegion is used as the city. The region
-            // itself may be null.
-            val city = it.result?.region?.parent ?: JRegion()
-            val region = it.result?.region
-            locationLiveData.value = LocationData(city, region, LatLng(lat, lng))
+            if (request == locationRequest) {
+                // If the found region has no parent, an empty JRegion is used as the city. The
+                // region itself may be null.
+                val city = it.result?.region?.parent ?: JRegion()
+                val region = it.result?.region
+                locationLiveData.value = LocationData(city, region, LatLng(lat, lng))
+            }
         }, {
-            locationLiveData.value = null
+            if (request == locationRequest) {
+                locationLiveData.value = null
+            }
         })
     }
 
     fun fetchRegionsByCity(cityId: String) {
         // A cache hit emits at once with no request. A miss stores the response under cityId, and
-        // a failed request is not cached.
+        // a failed request is not cached. A hit also outdates any city request still running.
+        val request = ++cityRegionsRequest
         if (regionsByCity.containsKey(cityId)) {
             cityRegionsLiveData.value = regionsByCity[cityId]
         } else {
+            // An outdated response is still right for its own city, so it is cached unless
+            // fetchRegions has dropped the cache since this request started.
+            val reload = regionsRequest
             ApiContext(application).regionList(2, cityId, {
-                regionsByCity[cityId] = it.result!!.data
-                cityRegionsLiveData.value = it.result!!.data
+                val regions = it.result!!.data
+                if (reload == regionsRequest) {
+                    regionsByCity[cityId] = regions
+                }
+                if (request == cityRegionsRequest) {
+                    cityRegionsLiveData.value = regions
+                }
             }, {
-                cityRegionsLiveData.value = null
+                if (request == cityRegionsRequest) {
+                    cityRegionsLiveData.value = null
+                }
             })
         }
     }
